When the place detail test goes wrong, it says very little. If the view model never sends one of its two requests, the test waits on the server without a limit and never reports a failure. If a request or a section differs from what is expected, the message holds only the two values. Every failure should state which check failed, and should show the requests received, how the page developed during the wait, and which calls the fakes answered and with what. A missing request must end in a failure. All present checks must stay.

The test waits for the voucher by polling. The loop idles the main looper, sleeps 20 ms, and stops either when `viewModel.room()?.voucher` is set or when the deadline of five seconds has passed. Nothing after the loop distinguishes these two endings, so the code continues in the same way whether the page was loaded or not.

The next statement is `server.takeRequest()`, the overload that takes no timeout. It blocks until a request is in the queue. If the load stops before the detail request goes out, the loop gives up after five seconds and this call then blocks with no limit. The second `takeRequest()`, which reads the coupon title request, has the same problem when only the detail request was sent. A broken load then looks like a stuck build, which is the worst form a failure can take.

When the test does reach an assertion and fails there, the message is only the pair of values. That is thin for a test that drives a view model, several use cases, a repository and a server at once. A section list that is too short does not say whether the server was asked, whether the page was ever partly built, or whether a fake answered null where the code needed something.

The fakes deserve particular attention. `fake` answers false, an empty flow or null to any call, and it keeps no trace of having done so. If the view model starts to depend on a collaborator that used to be irrelevant, the null it receives can stop the load far from the assertion that finally fails. The proxy handler is the one place that sees every such call, so it is the natural place to note them.

I want one report, built once after the loop, that every assertion carries in its message. It has four parts: the request lines the server received, the page during the wait, the page when the wait ended, and the calls the fakes answered. An empty part prints "none", because "no request at all" is itself the most useful finding and should not appear as a blank.

For the requests, I take everything the server has recorded before the first assertion. `requestCount` gives the number, and each request is taken with the `takeRequest` overload that has a timeout of one second. The timeout is only a safeguard in case the count is raised slightly before the request reaches the queue. The result is a plain list, so the report can print all of it and the assertions can still read the first and second entries in order. If a third request arrives, it also shows up in the report, but I do not add a check that forbids it, since this change is about diagnostics.

Two checks then come before the existing ones. The first asserts that the voucher is present, which turns the silent timeout into a failure of its own. This is no stricter than the test is today, because the later assertion on the voucher's title and highlight text cannot pass with a null voucher. The second asserts that at least two requests were recorded, so that indexing the list cannot end in a bare `IndexOutOfBoundsException`.

Take the case where the view model sends nothing. Under the present lines the loop runs for five seconds and the first `takeRequest()` then waits without end, so there is no message at all. Under the new lines `requestCount` is 0, the list is empty, and the test fails with "The voucher did not show up within five seconds". The report below that message has "none" under the requests. If the section list also stayed empty, the page part has a single entry ending in `[], voucher null`.

Now take a load that works but sends 2027-01-11 as the `checkin` parameter. The present assertion fails with the expected 2027-01-10 and the actual 2027-01-11, and the reader has to work out from the line number which parameter is meant. The new message begins with "checkin parameter" and includes the full request line, so `checkout` and `isOnlyRooms` can be read in the same output. The comparison itself is unchanged.

For the page during the wait, I record an outline whenever it differs from the last one noted, together with the milliseconds since the start. The outline is the list of section names plus the voucher title. With a sleep of 20 ms in a window of five seconds, noting every pass could give up to about 250 nearly identical entries, so recording only the changes matters. The outline at the end is printed separately, because a change that lands during the final sleep would otherwise be missed.

The notes from the fakes go into a `CopyOnWriteArrayList`. Some of these calls probably come from background dispatchers, and the report iterates over the list while such a call could still arrive. Equal entries are grouped and printed with their count, which keeps a chatty collaborator to one line. The handler computes its answer first, notes it, and returns the same value as before, so the behaviour the view model sees does not change. A method that returns another primitive, such as an int, still gets null and still fails at the proxy, but now its name is in the list.

I considered a JUnit `TestWatcher` that prints the report when a test fails. It would leave the assertions untouched, but it would need the view model and the progress list as fields of the class. Its output would also be separate from the failure message, which is the part that build tools show first. Putting the report into the message costs one more argument per assertion and keeps everything together. Printing unconditionally is worse again, since it adds noise to every passing run.

The message is built eagerly, also when the test passes. That is acceptable here: it is one string for one test, and all requests have already been taken when it is built, so building it has no effect on later checks. The report starts and ends with a line break, so that the label stands alone on its line and JUnit's own "expected" text follows below the report.

All existing comparisons have to stay with the same expected values: both paths, the three query parameters, the section order, the titles, the coordinate, the price with the days, and the place name. To check the diagnostics by hand, it is enough to change one expected value temporarily, and separately to stop the load from reaching the server. The first should give a labelled message with two request lines. The second should fail shortly after five seconds and must not hang. The comment at the top of the file should also mention the report, since it describes how the test proceeds.

@@ -5,6 +5,8 @@
  * through Retrofit. Collaborators the load does not touch come from fake, a proxy that answers
  * false, an empty flow or null. The test polls the main looper until the voucher shows up in the
  * room section, then reads the two recorded requests in order and asserts on the resulting state.
+ * Every failure message carries a report of the requests received, the way the page developed and
+ * the calls the fakes answered, so that a load that stops halfway can be traced from the message.
  */
 package kr.solvavik.abouthere.foreign.presentation.detail
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.SavedStateHandle
 import java.lang.reflect.Proxy
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,8 +47,11 @@
 import kr.solvavik.lib.preference.PreferencesManager
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +69,12 @@
 class ForeignPlaceDetailComposeViewModelTest {
 
     private val server = MockWebServer().apply { start() }
+
+    /**
+     * Every call a fake has answered, in order. The load may call the fakes from background
+     * threads, so the list has to be safe to add to while the report reads it.
+     */
+    private val fakeCalls = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() = server.shutdown()
@@ -97,33 +110,48 @@
         // Polls for at most five seconds. Idling the main looper runs work posted to the main
         // thread, and the short sleep leaves the server thread time to answer. The voucher comes
         // from the second response, so once it appears both requests have been made.
-        val deadline = System.currentTimeMillis() + 5_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 5_000
+        val progress = mutableListOf<Pair<Long, String>>()
         while (viewModel.room()?.voucher == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Only a changed page is noted, so a page that stands still does not fill the report.
+            val outline = viewModel.outline()
+            if (progress.lastOrNull()?.second != outline) {
+                progress += (System.currentTimeMillis() - start) to outline
+            }
             Thread.sleep(20)
         }
 
-        val detail = server.takeRequest().requestUrl!!
+        // All requests are taken before the first check, so the report can show every one of them
+        // and a request that was never sent fails the test instead of blocking it.
+        val requests = recordedRequests()
+        val report = viewModel.report(requests, progress)
+        assertNotNull("The voucher did not show up within five seconds$report", viewModel.room()?.voucher)
+        assertTrue("Fewer requests than the detail and the coupon title$report", requests.size >= 2)
+
+        val detail = requests[0].requestUrl!!
         // The 7 in the path is the placeId put in the SavedStateHandle.
-        assertEquals("/overseas-product-api/v3/properties/7/rooms", detail.encodedPath)
-        assertEquals("2027-01-10", detail.queryParameter("checkin"))
-        assertEquals("2027-01-12", detail.queryParameter("checkout"))
-        assertEquals("false", detail.queryParameter("isOnlyRooms"))
-        assertEquals("/coupons/affiliates/7/exstay-vouchers/title", server.takeRequest().requestUrl!!.encodedPath)
+        assertEquals("Path of the detail request$report", "/overseas-product-api/v3/properties/7/rooms", detail.encodedPath)
+        assertEquals("checkin parameter$report", "2027-01-10", detail.queryParameter("checkin"))
+        assertEquals("checkout parameter$report", "2027-01-12", detail.queryParameter("checkout"))
+        assertEquals("isOnlyRooms parameter$report", "false", detail.queryParameter("isOnlyRooms"))
+        assertEquals("Path of the coupon title request$report", "/coupons/affiliates/7/exstay-vouchers/title", requests[1].requestUrl!!.encodedPath)
 
         val sections = viewModel.state.value.foreignPlaceDetailComposeUiData
         assertEquals(
+            "Sections of the page$report",
             listOf("TopImageBanner", "PlaceTitle", "Date", "VoucherCouponAndRoom", "ViewAllRoomButton", "BuildingMap", "BuildingLocation", "InfoParagraphs", "Footer"),
             sections.map { it::class.simpleName }
         )
         // The title comes from meta.nameKr, not from name.
-        assertEquals("시티 호텔", sections.filterIsInstance<ForeignPlaceDetailComposeUiData.TopImageBanner>().single().title)
+        assertEquals("Title of the banner$report", "시티 호텔", sections.filterIsInstance<ForeignPlaceDetailComposeUiData.TopImageBanner>().single().title)
         // The coordinate arrives as strings and is read back as doubles.
-        assertEquals(1.3 to 103.8, sections.filterIsInstance<ForeignPlaceDetailComposeUiData.BuildingMap>().single().mapData?.let { it.latitude to it.longitude })
+        assertEquals("Coordinate of the map$report", 1.3 to 103.8, sections.filterIsInstance<ForeignPlaceDetailComposeUiData.BuildingMap>().single().mapData?.let { it.latitude to it.longitude })
         // The totalPrice of 250000 is shown with a thousands separator.
-        assertEquals("250,000" to 2, viewModel.room()?.room?.let { it.totalPrice to it.totalDays })
-        assertEquals("쿠폰 받기" to "10%", viewModel.room()?.voucher?.let { it.title to it.highlightText })
-        assertEquals("시티 호텔", viewModel.placeName)
+        assertEquals("Price and days of the room$report", "250,000" to 2, viewModel.room()?.room?.let { it.totalPrice to it.totalDays })
+        assertEquals("Title and highlight of the voucher$report", "쿠폰 받기" to "10%", viewModel.room()?.voucher?.let { it.title to it.highlightText })
+        assertEquals("Place name$report", "시티 호텔", viewModel.placeName)
     }
 
     /**
@@ -131,6 +159,40 @@
      */
     private fun ForeignPlaceDetailComposeViewModel.room() = state.value.foreignPlaceDetailComposeUiData
         .filterIsInstance<ForeignPlaceDetailComposeUiData.VoucherCouponAndRoom>().firstOrNull()
+
+    /** The section names in page order and the voucher title, which is null until it arrives. */
+    private fun ForeignPlaceDetailComposeViewModel.outline(): String {
+        val names = state.value.foreignPlaceDetailComposeUiData.map { it::class.simpleName }
+        return "$names, voucher ${room()?.voucher?.title}"
+    }
+
+    /**
+     * Takes the requests the server has counted so far. The timeout only bounds the wait for a
+     * request that is counted but not yet in the queue.
+     */
+    private fun recordedRequests(): List<RecordedRequest> =
+        List(server.requestCount) { server.takeRequest(1, TimeUnit.SECONDS) }.filterNotNull()
+
+    /**
+     * What is known about the load, for the failure messages. It starts and ends with a line break,
+     * so the label before it and JUnit's own text after it stand on lines of their own.
+     */
+    private fun ForeignPlaceDetailComposeViewModel.report(requests: List<RecordedRequest>, progress: List<Pair<Long, String>>): String {
+        val page = outline()
+        return buildString {
+            appendLine()
+            appendPart("Requests received", requests.map { it.requestLine })
+            appendPart("Page during the wait", progress.map { (elapsed, outline) -> "$elapsed ms: $outline" })
+            appendPart("Page when the wait ended", listOf(page))
+            appendPart("Calls answered by fakes", fakeCalls.groupingBy { it }.eachCount().map { (call, times) -> "$times x $call" })
+        }
+    }
+
+    /** An empty part says so, because a missing request or call is a finding too. */
+    private fun StringBuilder.appendPart(title: String, lines: List<String>) {
+        appendLine("$title:")
+        lines.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }
 
     /**
      * Retrofit asks converter factories in the order they are added, so EnvelopeConverter gets
@@ -151,10 +213,13 @@
      */
     private fun day(date: Int) = Calendar.getInstance().apply { clear(); set(2027, Calendar.JANUARY, date) }
 
-    /** A collaborator this load does not need: every call answers nothing. */
+    /**
+     * A collaborator this load does not need: every call answers nothing. Each call is noted with
+     * its answer, so the report shows when the load has come to depend on one after all.
+     */
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            when (method.returnType) {
+            val answer: Any? = when (method.returnType) {
                 // A method returning a primitive boolean cannot take null from a proxy handler
                 // without a NullPointerException, so it gets false instead.
                 Boolean::class.javaPrimitiveType -> false
@@ -163,6 +228,9 @@
                 Flow::class.java -> emptyFlow<Any>()
                 else -> null
             }
+            val shown = if (answer is Flow<*>) "an empty flow" else answer.toString()
+            fakeCalls.add("${T::class.java.simpleName}.${method.name} answered $shown")
+            answer
         } as T
 
     private companion object {
